The naming rule for stored feedback files is spelled out by hand in several places. The "lanviza-feedback" prefix and the ".data." and ".screenshot." markers each appear as their own literals when files are written, listed, paired and counted. The two send branches also build the same callback twice. The count uses a looser rule than sending does: any listed name containing ".data." is counted, even if sending would skip it. The naming rule should live in one place, so that counting and sending always agree on what a data file is. File names on disk must not change.

Today the storage class builds its file names from scattered literals. createFeedbackFiles joins rootPath, "/", "lanviza-feedback.data." and the millisecond value for the data file, and does the same with "lanviza-feedback.screenshot." for the screenshot. sendPendingFeedback skips any name that does not contain "lanviza-feedback.data.". It then rebuilds the screenshot path with its own copy of "lanviza-feedback.screenshot.". countDataFiles checks for ".data." only, and listFeedbackFiles hands EventFileFilter yet another copy of "lanviza-feedback". The writer and the reader share no definition of the names. The pairing of data and screenshot by suffix works only because the strings happen to match.

The real consequence is the mismatch between counting and sending. countDataFiles counts any listed name containing ".data.". sendPendingFeedback only handles names containing the full "lanviza-feedback.data." marker. Suppose the folder holds "lanviza-feedback.data.100", "lanviza-feedback.screenshot.100" and "lanviza-feedback-old.data.7". The filter probably lists all three, since each starts with "lanviza-feedback". Today the count is 2, but a send pass only ever sends the 100 file and skips the other. The count therefore overstates what is pending, and it can never drop to zero while that stray file sits there. With one shared test, the count for that folder becomes 1, which matches exactly what sending would do. For a plain folder holding only "lanviza-feedback.data.100" and its screenshot, the count is 1 before and after.

I plan three private constants at the top of the class. FILE_PREFIX holds "lanviza-feedback", and DATA_PREFIX and SCREENSHOT_PREFIX are built from it with ".data." and ".screenshot." appended. Next to them go two small helpers, dataFileFor and screenshotFileFor. Each takes a folder and a suffix and returns the File. A third helper, isDataFileName, holds the one membership test: the name contains DATA_PREFIX. The helpers are private, so no outside caller sees a new name. The public methods keep their signatures and return values.

In sendPendingFeedback, the skip check becomes isDataFileName(f), and the screenshot lookup becomes screenshotFileFor(absolutePath, suffix). The two send branches differ only in the endpoint method and the log line, yet each builds an identical FeedbackCallback from the data path and the screenshot path. I build the callback once, before the anonymous check, and pass it to whichever endpoint applies. The comment saying the screenshot path goes to the callback even when no screenshot exists moves along with it, so it stays true. The callback is now built before the log line instead of after it. Its constructor probably only stores the flag and the two paths, so that order should not matter.

createFeedbackFiles turns the timestamp into a single suffix string and passes it to both helpers. That keeps the "one shared suffix" comment literally true in code. For t = 12345 with rootPath "/r", the files are still "/r/lanviza-feedback.data.12345" and "/r/lanviza-feedback.screenshot.12345", exactly as today. So saved data stays readable, and files written by older builds are still found. listFeedbackFiles passes FILE_PREFIX to EventFileFilter, the same string it passes now.

I considered replacing the name-based pairing with a parsed structure, or changing the filter to match data files only. Both would change what gets listed and logged. Neither is needed to remove the duplication, so I keep listFeedbackFiles returning the same array and only share the string. I also considered leaving countDataFiles alone to keep its old result, but the looser test is exactly the drift this cleanup should end. The comment there is reworded to say that counted names are the ones a send would process.

Edge cases are few. getFileSuffix is untouched, so a data file name without a dot still yields its whole name as the suffix, and the screenshot lookup misses as before. A missing screenshot still means no "screenshot" parameter, while the callback still receives the screenshot path. The null-array handling in both callers stays as it is.

A test should write feedback with and without a screenshot into a temporary folder. It should check the exact file names, and check that countDataFiles returns the number of data files. It should also drop in a file such as "lanviza-feedback-old.data.7" and check that it is no longer counted, so counting and sending agree.

@@ -31,6 +31,22 @@
  * "lanviza-feedback.screenshot.<millis>" beside it. The shared suffix pairs the two files.
  */
 public class FeedbackStore {
+    private static final String FILE_PREFIX = "lanviza-feedback";
+    private static final String DATA_PREFIX = FILE_PREFIX + ".data.";
+    private static final String SCREENSHOT_PREFIX = FILE_PREFIX + ".screenshot.";
+
+    private static File dataFileFor(String folder, String suffix) {
+        return new File(folder + "/" + DATA_PREFIX + suffix);
+    }
+
+    private static File screenshotFileFor(String folder, String suffix) {
+        return new File(folder + "/" + SCREENSHOT_PREFIX + suffix);
+    }
+
+    private static boolean isDataFileName(String name) {
+        return name.contains(DATA_PREFIX);
+    }
+
     /**
      * Reads pending feedback on a folder and sends it
      *
@@ -57,7 +73,7 @@
 
                 // Listed names without the data marker, such as screenshot files, are skipped;
                 // screenshots are attached through their data file below.
-                if (!f.contains("lanviza-feedback.data.")) {
+                if (!isDataFileName(f)) {
                     continue;
                 }
 
@@ -79,22 +95,24 @@
 
                 // The screenshot is found only by rebuilding its name from the data file's suffix;
                 // if that file is absent, no screenshot parameter is added.
-                File screenshotFile = new File(absolutePath + "/" + "lanviza-feedback.screenshot." + suffix);
+                File screenshotFile = screenshotFileFor(absolutePath, suffix);
                 if (screenshotFile.exists()) {
                     byte[] screenshotBytes = FileUtils.readBytes(screenshotFile);
                     params.put("screenshot", new ByteArrayInputStream(screenshotBytes));
                 }
+
+                // The screenshot path is passed to the callback even when no screenshot file
+                // exists.
+                FeedbackCallback callback = new FeedbackCallback(false, dataFile.getAbsolutePath(), screenshotFile.getAbsolutePath());
 
                 // feedback without a sessionToken is sent anonymously
                 boolean anonymous = !json.has("sessionToken");
                 if (anonymous) {
                     logDebug("Sending anonymous feedback");
-                    // The screenshot path is passed to the callback even when no screenshot file
-                    // exists.
-                    endpointClient.sendAnonymousFeedback(params, new FeedbackCallback(false, dataFile.getAbsolutePath(), screenshotFile.getAbsolutePath()));
+                    endpointClient.sendAnonymousFeedback(params, callback);
                 } else {
                     logDebug("Sending feedback with sessionToken " + json.getString("sessionToken"));
-                    endpointClient.sendFeedback(params, new FeedbackCallback(false, dataFile.getAbsolutePath(), screenshotFile.getAbsolutePath()));
+                    endpointClient.sendFeedback(params, callback);
                 }
 
             } catch (Exception e) {
@@ -120,9 +138,9 @@
 
         int count = 0;
         for (String f : oldDataFiles) {
-            // Only names containing ".data." are counted: "lanviza-feedback.data.12345" counts and
-            // "lanviza-feedback.screenshot.12345" does not.
-            if (f.contains(".data.")) {
+            // Only names that sendPendingFeedback would send are counted:
+            // "lanviza-feedback.data.12345" counts and "lanviza-feedback.screenshot.12345" does not.
+            if (isDataFileName(f)) {
                 ++count;
             }
         }
@@ -144,7 +162,8 @@
         long t = System.currentTimeMillis();
 
         // Store data
-        File dataFile = new File(rootPath + "/" + "lanviza-feedback.data." + t);
+        String suffix = String.valueOf(t);
+        File dataFile = dataFileFor(rootPath, suffix);
         FileUtils.writeBytes(dataFile, new JSONObject(data).toString().getBytes());
 
         // With no screenshot, no screenshot file is written and the returned structure holds null
@@ -152,7 +171,7 @@
         if (ickShot != null) {
 
             // Store screenshot
-            File screenshotFile = new File(rootPath + "/" + "lanviza-feedback.screenshot." + t);
+            File screenshotFile = screenshotFileFor(rootPath, suffix);
             FileUtils.writeBytes(screenshotFile, ickShot);
             return new PendingFeedback(dataFile, screenshotFile);
 
@@ -178,7 +197,7 @@
 
         try {
             final File root = new File(absolutePath + "/");
-            final FilenameFilter filenameFilter = new EventFileFilter("lanviza-feedback");
+            final FilenameFilter filenameFilter = new EventFileFilter(FILE_PREFIX);
             final String[] oldDataFiles = root.list(filenameFilter);
 
             if (null == oldDataFiles || oldDataFiles.length <= 0) {
